The chat room screen repeats itself in several places. The member info dialog is built in two identical blocks, one for gifts and one for car effects. The owner-or-admin rule for the setting button is written out twice, and the admin grant and revoke handlers are near copies that take a role they never use. Dialogs are also created reflectively although their classes are known. Each of these should be expressed once and plainly, so that a later change cannot reach only one copy. Users must see no difference: same dialogs, toasts, button visibility and click reporting.

The clearest duplication is in the lambdas given to `RoomGiftComp` and `RoomCarComp`. Both create a `RoomMemberInfoFragment`, put the uid into a `Bundle` under `"extra_uid"`, and show the dialog through `childFragmentManager`. The comment in the car lambda even says that it is the same dialog as in the gift lambda. If the argument key or the way of showing the dialog changes, someone has to remember both places, and the compiler does not help, because a wrong bundle key still compiles.

The second duplication is the visibility rule. `initViews` and `handleNewIntent` both compute `canShowSetting` as `isCurrentUserOwner() || isCurrentUserAdmin()` and pass it straight to `showSetting`. The two expressions agree today, but they are one product rule: owners and admins may open the settings. If another role is ever allowed in and only one copy is updated, the button appears or disappears depending on whether a new intent has arrived, which is an unpleasant thing to track down.

The third is the pair `roleToAdmin` and `roleToAudience`. Each shows a toast and then calls `showSetting`, so they differ only in the string resource and the boolean. Both also take a `role` parameter that their bodies never read, while the observer dutifully passes `it.first` to them. A reader naturally wonders what the previous role is for, and the answer is nothing.

I give the member dialog one private function that takes the uid, and both lambdas call it. I considered a general helper that takes a dialog class and an optional bundle, which would also cover the settings dialog. That hides less than it seems to: the settings dialog has no arguments, so it would only pass a class through an extra layer. What is really shared is the combination of `RoomMemberInfoFragment` and its `"extra_uid"` argument, so that is what the function holds.

The reflective creation goes at the same time. `RoomMemberInfoFragment::class.java.newInstance()` names the class literally, so reflection buys no flexibility. It only moves a constructor problem from compile time to run time, and `Class.newInstance` is deprecated in newer Java versions. Since the reflective call already needs an accessible no-argument constructor, calling `RoomMemberInfoFragment()` directly should be equivalent. The same holds for `RoomSettingFragment`. Once neither variable is declared as `BaseDialogFragment`, that import has no remaining use in the dialog code and can go too.

In the settings click handler, `fragment.arguments = null` also becomes unnecessary. A newly constructed fragment has null arguments by default, and nothing between its creation and `show` sets them. What does matter there is the order: the dialog is shown first, and `reportBtnClick` with `ROOM_SETTING` runs afterwards. I keep that order and keep a comment saying so, since it is the only non-obvious point left in the handler.

For visibility, I put the owner-or-admin expression into one function that ends in `showSetting`, and call it from both `initViews` and `handleNewIntent`. The operands stay in the same order, so the admin check is still skipped for an owner. I do not store the result in a field. `handleNewIntent` recomputes precisely because the role may have changed since `initViews`, and a stored flag would bring back the staleness that the recomputation avoids.

The role observer must not be folded into that function, although it looks tempting. It acts on the pair it receives, not on what `memberViewModel` answers at that moment, and whether the current-user checks are already up to date when the live data fires would have to be checked separately. So I keep the observer's conditions as they are and only merge the two handlers into one that takes a boolean, which picks the toast and is passed on to `showSetting`.

Two concrete pairs show that the outcome holds. For `(AUDIENCE, ADMIN)`, the present code calls `roleToAdmin(AUDIENCE)`, shows `room_admin_grant` and calls `showSetting(true)`. The new code calls the merged handler with `true`, which selects the same string and makes the same `showSetting(true)` call. For `(ADMIN, AUDIENCE)`, the present code shows `room_admin_revoke` and calls `showSetting(false)`, and the handler called with `false` does exactly that. In both cases the toast still comes before the visibility change.

The pair `(AUDIENCE, AUDIENCE)` deserves care, because a boolean handler invites a simplification such as passing `it.second == ADMIN` for every event. That would show a revoke toast to someone who was never an admin. The check `it.first == MemberRoomRole.ADMIN` therefore stays in the `AUDIENCE` branch, and the empty `else` branch stays as well, so other second values still do nothing.

For the member dialog, take a uid of 42 arriving from the car component. Today the lambda builds a bundle with `"extra_uid"` set to 42 as a `Long` and shows the dialog; afterwards the shared function does the same with its `uid` parameter. The parameter is declared as `Long`, so `putLong` still receives the type the dialog probably reads back. Callers of the fragment are unaffected: `RoomActivity` still creates it with `ChatRoomFragment()` for `RoomType.CHAT`, and every function I introduce is private.

A useful test would fix the behaviour at these joins. It should open the member dialog from a gift and from a car effect and check that both carry the clicked uid. It should drive the role live data through `(AUDIENCE, ADMIN)`, `(ADMIN, AUDIENCE)` and `(AUDIENCE, AUDIENCE)`, checking the button each time and that the last pair shows no toast. It should also change the role between `initViews` and a new intent, and confirm that the button follows the current role.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.lanlatix.frame.commonui.BaseFragment
-import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.ext.isFragmentUsable
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -125,13 +124,7 @@
             binding.giftTargetView,
             this,
             this
-        ) {
-            // The reflective newInstance needs a public no-arg constructor; the uid goes under
-            // "extra_uid", and the dialog is shown through childFragmentManager.
-            val fragment: BaseDialogFragment = RoomMemberInfoFragment::class.java.newInstance()
-            fragment.arguments = Bundle().apply { putLong("extra_uid", it) }
-            fragment.show(childFragmentManager)
-        }.build()
+        ) { showMemberInfoDialog(it) }.build()
 
         compList += RoomShareComp(this, binding.shareBtn).build()
         compList += ActivityComp(this, binding.roomActivity, binding.roomActivityTimer).build()
@@ -156,13 +149,7 @@
             binding.flowLightUserInfoView,
             binding.flowViewSpace,
             this,
-            {
-                // The same member-info dialog as the gift lambda, opened here for a uid coming
-                // from the car effect.
-                val fragment: BaseDialogFragment = RoomMemberInfoFragment::class.java.newInstance()
-                fragment.arguments = Bundle().apply { putLong("extra_uid", it) }
-                fragment.show(childFragmentManager)
-            },
+            { showMemberInfoDialog(it) },
         ).build()
         // 房间红包入口
         compList += RedPacketComp(this, binding.roomRedPacketEntry).build()
@@ -223,17 +210,12 @@
         // Exiting from this button passes LeaveRoomReason.INITIATIVE with true.
         binding.exitBtn.setOnClickListener { exitRoom(LeaveRoomReason.INITIATIVE, true) }
         binding.settingBtn.setOnClickListener {
-            val fragment: BaseDialogFragment = RoomSettingFragment::class.java.newInstance()
-            // The settings dialog takes no arguments, and the click is reported after the dialog
-            // is shown.
-            fragment.arguments = null
-            fragment.show(childFragmentManager)
+            // The click is reported after the dialog is shown.
+            RoomSettingFragment().show(childFragmentManager)
             RoomBaseStatEvent.reportBtnClick(RoomBaseStatEvent.Btn.ROOM_SETTING)
         }
 
-        // Only owners and admins see the setting button; every other role gets GONE.
-        val canShowSetting = memberViewModel.isCurrentUserOwner() || memberViewModel.isCurrentUserAdmin()
-        showSetting(canShowSetting)
+        refreshSettingVisibility()
         // A SHOW event for ROOM_PAGE is reported each time initViews runs.
         RoomBaseStatEvent.createEvent(CommonEventValue.Action.SHOW).apply {
             page.setValue(RoomBaseStatEvent.Page.ROOM_PAGE)
@@ -248,23 +230,31 @@
         // AUDIENCE) and any other second role change nothing.
         memberViewModel.roleChangeLiveData.observe(viewLifecycleOwner) {
             when (it.second) {
-                MemberRoomRole.ADMIN -> roleToAdmin(it.first)
-                MemberRoomRole.AUDIENCE -> if (it.first == MemberRoomRole.ADMIN) roleToAudience(it.first)
+                MemberRoomRole.ADMIN -> onAdminRoleChanged(true)
+                MemberRoomRole.AUDIENCE -> if (it.first == MemberRoomRole.ADMIN) onAdminRoleChanged(false)
                 else -> {}
             }
         }
     }
 
-    private fun roleToAdmin(role: MemberRoomRole) {
-        // Shows the grant toast, then reveals the setting button.
-        ToastUtil.showToast(R.string.room_admin_grant)
-        showSetting(true)
-    }
-
-    private fun roleToAudience(role: MemberRoomRole) {
-        // Shows the revoke toast, then hides the setting button.
-        ToastUtil.showToast(R.string.room_admin_revoke)
-        showSetting(false)
+    /**
+     * Opens the member info dialog for uid. The gift and car components both use it.
+     */
+    private fun showMemberInfoDialog(uid: Long) {
+        val fragment = RoomMemberInfoFragment()
+        fragment.arguments = Bundle().apply { putLong("extra_uid", uid) }
+        fragment.show(childFragmentManager)
+    }
+
+    private fun onAdminRoleChanged(isAdmin: Boolean) {
+        // Shows the grant or revoke toast, then reveals or hides the setting button.
+        ToastUtil.showToast(if (isAdmin) R.string.room_admin_grant else R.string.room_admin_revoke)
+        showSetting(isAdmin)
+    }
+
+    private fun refreshSettingVisibility() {
+        // Only owners and admins see the setting button; every other role gets GONE.
+        showSetting(memberViewModel.isCurrentUserOwner() || memberViewModel.isCurrentUserAdmin())
     }
 
     private fun showSetting(showSetting: Boolean) {
@@ -289,8 +279,7 @@
         if (!isFragmentUsable()) return
 
         // Visibility is worked out again because the user's role may have changed since initViews.
-        val canShowSetting = memberViewModel.isCurrentUserOwner() || memberViewModel.isCurrentUserAdmin()
-        showSetting(canShowSetting)
+        refreshSettingVisibility()
 
         // Child fragments get the intent first, then the components, each in the order they were
         // added.
